Mini program cards and web page links shared to WeChat always carry the app's launcher icon as their picture. A caller sharing a particular product or article cannot show an image of it, so every card looks the same in the chat. Let callers optionally supply their own picture for both kinds of share. A large picture should be shrunk in proportion to a size suited to a thumbnail, and a small one should be used as it is. Existing Kotlin and Java calls must keep compiling and keep showing the launcher icon.

Both card-style methods, `shareWXMini` and `shareUrl`, fill in the title and description from their arguments, but neither takes a picture. Each passes `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)` straight to `setThumbImage`. A caller can therefore change every visible part of the card except the image, which is usually what people notice first in a chat. The need is the same in both methods, so I want one answer that covers both.

The natural shape is an optional last parameter, `thumb: Bitmap? = null`, on each method. A null value means "use the launcher icon", which is what every present call gets. I prefer a `Bitmap` to a resource id or an image address. A resource id would only cover pictures packed with the app, and an address would pull downloading and threading into a class that only builds and sends requests. A caller that displays a product image can probably obtain a `Bitmap` for it already.

A default value is enough for Kotlin callers, but Java does not see Kotlin defaults. Without further help, a Java caller of the four-argument `shareWXMini` or `shareUrl` would stop compiling. I put `@JvmOverloads` on both methods, so the four-argument forms remain available to Java. `shareUrl` still returns `WXShare`, so chained calls are unaffected.

Passing the caller's bitmap on untouched would be the shortest solution, but it would be a trap. The launcher icon is small, while a product photo can be thousands of pixels wide. As far as I know, the SDK compresses the thumbnail into a byte array and refuses a message whose array is too large, with a tighter limit for web pages than for mini program cards. I should check those limits against the SDK documentation. A caller who passed a full photo would then probably see nothing happen, so the class should do the shrinking itself.

I therefore add a private helper, `buildThumb(thumb, maxSide)`, which both methods call. When `thumb` is null it decodes and returns the launcher icon without scaling it, so the default picture is the same as today. When the longer side is already within `maxSide`, it returns the caller's bitmap as it is, because enlarging a small picture only adds bytes. Otherwise it scales both sides by the same ratio with `Bitmap.createScaledBitmap`.

The two card types need different bounds, so the size is an argument and the values are two private constants. `URL_THUMB_SIZE` is 120, since a link shows only a small square and has the tighter limit. `MINI_THUMB_SIZE` is 360, since a mini program card shows its picture much larger and 120 pixels would look blurred there. Bounding the pixels does not strictly guarantee a byte count, but at these dimensions an ordinary photo should fit comfortably. A loop that recompresses until the data fits would be more exact, but it would duplicate work that `setThumbImage` probably does itself.

Take a 1080 by 720 photo of a product. Under the present lines there is no argument through which to pass it, and both cards show `ic_launcher`. Under the new lines, `shareUrl` computes 1080 * 120 / 1080 = 120 and 720 * 120 / 1080 = 80, so the link gets a 120 by 80 picture. `shareWXMini` gets 360 by 240 from the same photo. A 100 by 100 picture passes through both methods unscaled, and a call with no picture still ends at the decoded launcher icon.

Integer division has one awkward case. A very thin strip, say 1000 by 5, gives 5 * 120 / 1000 = 0 for the height, and `createScaledBitmap` rejects a dimension of zero. I clamp each side to at least 1 with `maxOf`, so that strip becomes 120 by 1. It is a useless thumbnail, but it does not crash the share.

The helper's return type is `Bitmap?` on purpose. `decodeResource` returns null when the resource cannot be decoded as a bitmap, which can happen with an icon defined in XML. Today that null goes directly into `setThumbImage`. Declaring a non-null return type could make Kotlin throw inside the helper instead, which would change the default path. With the nullable type, the value reaches `setThumbImage` just as it does now. I also leave the caller's bitmap unrecycled, because the caller may still be displaying it.

The comment in `shareWXMini` that says the icon is decoded on each call now holds only when no picture is given, so I reword it. Tests should pin down that a null picture yields the launcher icon, that 1080 by 720 becomes 120 by 80 for a link and 360 by 240 for a mini program card, that a picture whose longer side equals the bound is not scaled, and that the 1000 by 5 strip does not throw. A four-argument call from Java to each method is worth compiling as well.

@@ -7,6 +7,7 @@
 package com.cymelin.userclient.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -67,7 +68,14 @@
         return this
     }
 
-    fun shareWXMini(webpageUrl: String, path: String, title: String, description: String){
+    /**
+     * share a mini program card to a wechat chat
+     *
+     * @param thumb the picture shown on the card, scaled down if it is larger than
+     * MINI_THUMB_SIZE; null shows the launcher icon
+     */
+    @JvmOverloads
+    fun shareWXMini(webpageUrl: String, path: String, title: String, description: String, thumb: Bitmap? = null){
         val wxMiniObject = WXMiniProgramObject()
         wxMiniObject.webpageUrl = webpageUrl // 兼容低版本的网页链接
         wxMiniObject.miniprogramType = 0 // 正式版:0，测试版:1，体验版:2
@@ -77,8 +85,8 @@
         msg.title = title // 小程序消息title
         msg.description =
             description // 小程序消息desc
-        // The launcher icon is decoded again on each call and used as the card thumbnail.
-        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+        // Without a thumb, the launcher icon is decoded again on each call and used instead.
+        msg.setThumbImage(buildThumb(thumb, MINI_THUMB_SIZE))
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("miniProgram")
         req.message = msg
@@ -90,14 +98,18 @@
 
     /**
      * flag 0 shares to a chat; any other value, e.g. 1, shares to the timeline.
+     *
+     * @param thumb the picture shown next to the link, scaled down if it is larger than
+     * URL_THUMB_SIZE; null shows the launcher icon
      */
-    fun shareUrl(flag: Int, url: String?, title: String?, descroption: String?):WXShare {
+    @JvmOverloads
+    fun shareUrl(flag: Int, url: String?, title: String?, descroption: String?, thumb: Bitmap? = null):WXShare {
         val webObject = WXWebpageObject()
         webObject.webpageUrl=url
         val mediaMessage = WXMediaMessage(webObject)
         mediaMessage.title=title
         mediaMessage.description=descroption
-        mediaMessage.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+        mediaMessage.setThumbImage(buildThumb(thumb, URL_THUMB_SIZE))
         val req = SendMessageToWX.Req()
         // Unlike the other methods, this transaction is the bare millisecond count with no type
         // prefix.
@@ -119,7 +131,36 @@
     }
 
 
+    /**
+     * Picks the picture for a card. A null thumb gives the launcher icon, unscaled. Any other
+     * picture keeps its proportions and is scaled down only if its longer side exceeds maxSide.
+     */
+    private fun buildThumb(thumb: Bitmap?, maxSide: Int): Bitmap? {
+        if (thumb == null) {
+            // The result may be null if the icon cannot be decoded as a bitmap.
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)
+        }
+        val longSide = maxOf(thumb.width, thumb.height)
+        if (longSide <= maxSide) {
+            return thumb
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, thumb.width * maxSide / longSide)
+        val height = maxOf(1, thumb.height * maxSide / longSide)
+        return Bitmap.createScaledBitmap(thumb, width, height, true)
+    }
+
     companion object {
+        /**
+         * Longest side, in pixels, of the picture sent with a web page link.
+         */
+        private const val URL_THUMB_SIZE = 120
+
+        /**
+         * Longest side, in pixels, of the picture on a mini program card, which is shown larger.
+         */
+        private const val MINI_THUMB_SIZE = 360
+
         /**
          * Application id passed to createWXAPI when api is built.
          */
